The charge pole screen can show poles either on the map or as a city, district, homebase and pole tree list, and both switch buttons already have click handlers. Both buttons are hidden when the view is created and nothing ever shows them again, so users are stuck on whichever page was last chosen, normally the map, and the list is unreachable. Users should get a visible control to move to the other page, limited to the way they are not on yet. It should be hidden while the empty message is shown.

In onCreateView both btnListView and btnMapView are set to View.GONE right after they are looked up. Their click listeners are complete. The list button shows lvChargePole, hides mapView and sets pageShow to 1, and the map button does the reverse and sets pageShow to 0. Nothing else touches the buttons' visibility, so those listeners can never fire. The tree adapter is built and attached, and pageShow is kept on the fragment so that a recreated view restores the last page. The switching is all wired up except for making a button visible.

The decision about what the screen shows already sits in ViewHolder.setLvCarVisibility. With View.VISIBLE it hides rldummy and shows the map or the list according to pageShow. With anything else it hides the current page and shows the empty message in rldummy. onResume calls it on every path: GONE when there are no filtered poles or listChargePole is empty, and VISIBLE otherwise. That is the right place to decide whether switching makes sense at all. Offering "list" on top of the empty message would only lead to an empty list.

I want one small helper on the fragment that sets both buttons from pageShow. When switching is allowed, btnListView is visible only while pageShow is 0 and btnMapView only while pageShow is 1. Otherwise both are hidden. setLvCarVisibility calls it with true in its VISIBLE branch and with false where it shows the empty message. Each click listener calls it with true right after changing pageShow, so the offered button flips with the page. ViewHolder is an inner class, so it can call the fragment's private method directly, the same way it already reaches pageShow and mapView.

Another option is to set the buttons in onCreateView's pageShow switch. That runs before we know whether there are any poles, and onResume would then have to correct it anyway. A single toggle button whose label changes is also possible, but the layout already has two buttons with their own ids and texts, and their listeners are written as a pair. So I keep both buttons and show one at a time. The initial GONE in onCreateView stays as a safe starting state. The comment there claims the buttons only start hidden and that the listeners swap the views, so it needs to say that setLvCarVisibility reveals the right button and that the listeners now swap the buttons as well. The comment in setLvCarVisibility also gains a mention of the buttons.

For example, pageShow is 0 and filterChargePoles holds poles. Today onResume ends in setLvCarVisibility(View.VISIBLE), the map shows, and both buttons stay GONE. With the helper, btnListView becomes VISIBLE and btnMapView stays GONE. Tapping it sets pageShow to 1, shows the list, hides the map, hides btnListView and shows btnMapView. If onResume finds filterChargePoles null, today the empty message appears with both buttons GONE. That stays the same, now because the helper is asked to hide them.

The helper returns early when either button is still null. setLvCarVisibility can also be reached from getFilterChargePoles when every pole lacks a homebase, and that can happen on a download callback. This way the helper never depends on how far the view setup has got. A pageShow other than 0 or 1 cannot arise from the listeners, but if it did both buttons would simply stay hidden, which matches setLvCarVisibility's default branch that leaves both pages alone. One gap remains. A pole download that arrives while the screen is up does not call setLvCarVisibility(View.VISIBLE), so the button appears on the next onResume, the same moment the map markers themselves are redrawn.

Nothing public changes. The button ids, pageShow, the listeners' effect on the views, and onResume's order of calls stay as they are. The only difference a user sees is the one extra visible button. The fragment is still created and attached the same way by the activity and found by the existing test.

A test should check the following. After resume with poles and pageShow 0, btn_list_view is visible and btn_map_view is gone. Clicking btn_list_view makes lv_chargePole visible and swaps which button is visible. With no poles, rl_dummy is visible and both buttons are gone.

@@ -221,8 +221,9 @@
 		initMap();
 
 		btnListView = (Button) view.findViewById(R.id.btn_list_view);
-		// Both toggle buttons start hidden; their listeners below swap which view is visible and
-		// record the choice in pageShow.
+		// Both toggle buttons start hidden; setLvCarVisibility shows the one that leads away from
+		// the current page once there are poles, and the listeners below swap which view is
+		// visible, record the choice in pageShow and swap the buttons with it.
 		btnListView.setVisibility(View.GONE);
 
 		btnMapView = (Button) view.findViewById(R.id.btn_map_view);
@@ -235,6 +236,7 @@
 				viewHolder.lvChargePole.setVisibility(View.VISIBLE);
 				mapView.setVisibility(View.GONE);
 				pageShow = 1;
+				updateSwitchButtons(true);
 
 			}
 		});
@@ -246,6 +248,7 @@
 				viewHolder.lvChargePole.setVisibility(View.GONE);
 				mapView.setVisibility(View.VISIBLE);
 				pageShow = 0;
+				updateSwitchButtons(true);
 
 			}
 		});
@@ -295,6 +298,24 @@
 		// Created once with no path; onCalculateRouteSuccess supplies a path and draws it.
 		mRouteOverLay = new RouteOverLay(aMap, null);
 
+	}
+
+	/**
+	 * Shows only the button that switches away from the current page, so with the map shown
+	 * (pageShow 0) the list button is offered and with the list shown (pageShow 1) the map button.
+	 * With show false, or any other pageShow, both buttons are hidden.
+	 */
+	private void updateSwitchButtons(boolean show) {
+		if (btnListView == null || btnMapView == null) {
+			return;
+		}
+		if (!show) {
+			btnListView.setVisibility(View.GONE);
+			btnMapView.setVisibility(View.GONE);
+			return;
+		}
+		btnListView.setVisibility(pageShow == 0 ? View.VISIBLE : View.GONE);
+		btnMapView.setVisibility(pageShow == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -591,10 +612,12 @@
 		}
 
 		public void setLvCarVisibility(int visibility) {
-			// Any value but View.VISIBLE, INVISIBLE included, is treated like GONE and shows the
-			// empty message. pageShow decides whether the map or the list is toggled.
+			// Any value but View.VISIBLE, INVISIBLE included, is treated like GONE, shows the
+			// empty message and hides both switch buttons. pageShow decides whether the map or
+			// the list is toggled, and which switch button is offered.
 			if (visibility == View.VISIBLE) {
 				rldummy.setVisibility(View.GONE);
+				updateSwitchButtons(true);
 				switch (pageShow) {
 
 				case 0:
@@ -624,6 +647,7 @@
 				tvDummyTxt.setText(ctx
 						.getString(R.string.chargepoles_empty));
 				rldummy.setVisibility(View.VISIBLE);
+				updateSwitchButtons(false);
 			}
 		}
 
